Loading the lesson tree costs one database query per lesson. The app fetches the tree for its lesson list, and each of those queries opens and closes the database, so a few hundred lessons means a few hundred round trips. The walk also never ends if a lesson has id 0, because its children would be the top-level lessons themselves. Screens can only get the whole tree. They cannot get a single branch or the chain of parents above a lesson. The tree should come from one read of the table, in the same order as today, and branch and breadcrumb lookups should be available too.

Today getTreeByBook starts with a query for the top-level lessons, those with ParentLessonId NULL or 0. It then treats that list as a stack. Each time it takes a lesson off the head, it outputs it and runs another query for that lesson's children, which it pushes onto the head in reverse. The comment in the loop states the cost plainly: a tree of n lessons costs n + 1 queries. Each of them goes through getListFromSqlite, which opens the shared helper and closes it in its finally. getByBook delegates straight to this method, and the app calls getByBook(0, mContext) to fill a screen. So every time that screen loads, the database is opened and closed once per lesson plus once more.

The cause is not the stack walk. The walk is correct and gives the depth-first order callers rely on. The problem is that the child lookup is a database round trip. The table is small, a set of lessons for one course, and every lesson the walk outputs gets read anyway. So reading the whole table once and answering every "children of X" question from memory costs the same rows and far fewer round trips.

My plan is to read SELECT * FROM Lessons once and group the rows by ParentLessonId into a map from parent id to the list of its children. Each list in the map keeps the order in which rows came back. The existing stack walk then runs over that map instead of over fresh queries. The grouping and the walk become two private helpers, groupByParent and appendDepthFirst. That way the two new lookups I want can share them without copying the loop. The comment that explains the reverse push and the A, A1, A2, B example moves with the walk, because it still describes it exactly.

Two ways of getting the tree in one go are suggested by the code itself. The first is a recursive common table expression over ParentLessonId. It would keep the work in SQL, but the depth-first order would need an ordering path column built as text. The result would still have to pass through getListFromSqlite, which looks every column up by name, and the SQLite version on older devices is not something I want to depend on. The second is to keep the per-parent query but hold the database open across the loop. That would cut the open and close churn but not the query count, and it would break the pattern stated in the header, where every method stands alone. Building the tree in memory keeps getListFromSqlite untouched and keeps each method to a single statement.

The top-level set needs care. The old root query matched both ParentLessonId IS NULL and ParentLessonId = 0. In memory I only have what getListFromSqlite produced, and it reads the column with cursor.getInt. On Android that returns 0 for a NULL value. So both ways of storing "no parent" end up under key 0 in the grouping map, and the roots are simply the group under 0. I am adding a short comment at the getInt line for ParentLessonId so that nobody later switches it to a nullable read without noticing that the tree methods depend on it.

Order has to stay what callers get now. Within one parent, the old per-parent query returned children in whatever order SQLite produced without ORDER BY. For a plain table scan that is row order. The new single query also returns rows in row order, and grouping preserves that order within each parent. The data store test inserts 9004 under 9002, 9003 under 9001, 9002 under 9001, then 9001 and 9005 at top level. The insert of 9005 returns 9005, which suggests LessonId is the row id, so rows come back as 9001, 9002, 9003, 9004, 9005.

Under the present lines, the roots are 9001 and 9005 and the children of 9001 are 9002 and 9003. The output is 9001, 9002, 9004, 9003, 9005. Under the new lines, the group under 0 is 9001, 9005, the group under 9001 is 9002, 9003 and the group under 9002 is 9004. The same walk gives the same five ids in the same order. If the table has an index on ParentLessonId, the old per-parent queries could probably have used it. Within one parent value that still gives row order, so sibling order should not drift. The comment keeps saying that order is whatever the query returns, because there is still no ORDER BY.

Reachability stays the same. Only lessons connected to a root through parent links are output, and the comment saying so stays next to the root lookup. A lesson whose parent was deleted still never appears. The comment in delete about such lessons is still true for getTreeByBook, and I am extending it to cover the new methods.

One edge case the old loop handled badly is a lesson whose LessonId is 0. Its child query, ParentLessonId=0, returns every top-level lesson, itself included, so the stack never empties. In appendDepthFirst I keep a set of output ids and skip any lesson already output. With roots L0, A and B, the children of L0 are L0, A and B again. L0 is skipped the second time, and A and B are output once each with their branches. Duplicate ids cannot otherwise occur if LessonId is the key, so the set changes nothing for well-formed data.

The new public getSubTree(lessonId, context) returns the lesson with that id followed by everything below it, in the same depth-first order. It returns an empty list when no lesson has that id. It looks the start lesson up through a small indexById helper, then runs the same walk from it. For the test data, getSubTree(9001) gives 9001, 9002, 9004, 9003. Unlike getTreeByBook, it does not require the start lesson to be reachable from a root. A branch whose parent was deleted can still be fetched by naming its top lesson. That is useful, and the delete comment now says so.

The new public getPath(lessonId, context) answers the breadcrumb question. It walks upward through the id index, putting each ancestor at the head of the list, so the result reads from the top of the branch down to the lesson. For 9004 that is 9001, 9002, 9004. It stops at a lesson whose ParentLessonId is 0, at a parent id that names no existing lesson, or at a lesson already on the chain, so a loop in the parent links cannot make it spin. For an unknown id it returns an empty list. That matches getSubTree and, like the other list methods here, it never returns null.

Some comments depend on the old design and have to change with it. The file header says getTreeByBook relies on standalone queries by issuing one per lesson. It also says the tree methods write values into the SQL text, which is no longer true, since the tree methods now run a bare SELECT. The header will instead say that the tree methods read the table once and walk in memory. The comment in getByBook says getTreeByBook closes the helper after each query. It now closes it after its single query, and the finally in getByBook still closes it once more, which is harmless. The bookId parameter stays unused, as its comment says. New imports are needed for HashMap, HashSet, Map and Set.

The signatures of getByBook and getTreeByBook do not change, and neither do their results for well-formed data. The only behaviour a caller could notice is that the id-0 case now terminates instead of hanging. The new methods throw what getListFromSqlite throws, in the same rethrow-and-close style as the rest of the file.

A test should pin several things down: that getByBook over the five test lessons still yields 9001, 9002, 9004, 9003, 9005 in that relative order; that getSubTree(9002) yields 9002, 9004; that getSubTree(9999) and getPath(9999) are empty; and that getPath(9004) yields 9001, 9002, 9004. It should also check that once 9002 is deleted, getPath(9004) yields only 9004 and getByBook no longer contains 9004.

@@ -1,11 +1,11 @@
 /*
  * Maps rows of the Lessons SQLite table to Lessons objects and back, keyed by the integer LessonId
  * column. Each method opens the shared SqliteDBHelper database, runs its statement and closes the
- * helper in finally, so every query stands alone; getTreeByBook relies on this by issuing one
- * query per lesson. Reads funnel through getListFromSqlite, with get, search and the tree methods
- * writing their values straight into the SQL text. Writes return a row id or affected-row count, 0
- * meaning nothing was written. Lessons form a tree through ParentLessonId, where NULL or 0 marks a
- * top-level lesson.
+ * helper in finally, so every query stands alone. Reads funnel through getListFromSqlite, with get
+ * and search writing their values straight into the SQL text. Writes return a row id or
+ * affected-row count, 0 meaning nothing was written. Lessons form a tree through ParentLessonId,
+ * where NULL or 0 marks a top-level lesson; the tree methods (getTreeByBook, getSubTree, getPath)
+ * read the whole table with one query and walk the tree in memory.
  */
 package com.sydeza.sqlite;
 
@@ -19,7 +19,11 @@
 import com.sydeza.utils.SqliteDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LessonsSql{
     /**
@@ -52,6 +56,8 @@
                 	lessons.setLessonVNName(cursor.getString(cursor.getColumnIndex("LessonVNName")));
                 	lessons.setLessonDesc(cursor.getString(cursor.getColumnIndex("LessonDesc")));
                 	lessons.setLessonVNDesc(cursor.getString(cursor.getColumnIndex("LessonVNDesc")));
+                	// A NULL ParentLessonId reads back as 0, the same as a stored 0; the tree
+                	// methods rely on this to find every top-level lesson under the single key 0.
                 	lessons.setParentLessonId(cursor.getInt(cursor.getColumnIndex("ParentLessonId")));
                 	lessons.setTreeLevelId((byte) cursor.getInt(cursor.getColumnIndex("TreeLevelId")));
                 	lessons.setSortOrder(cursor.getInt(cursor.getColumnIndex("SortOrder")));
@@ -167,7 +173,9 @@
         try{
             SQLiteDatabase db = SqliteDBHelper.instance(context).open();
             // Only this row is removed; lessons whose ParentLessonId points to it stay in the
-            // table but are no longer reached by getTreeByBook.
+            // table but are no longer reached by getTreeByBook or by getSubTree on an ancestor.
+            // getSubTree on one of them still returns its branch, and getPath from below stops
+            // at it.
             int rowsAffected = db.delete(TABLENAME, IDCOLUMN + " = " + lessons.getLessonId(), null);
             if(rowsAffected > 0){
                 Log.i(TAG + " delete", "Successful");
@@ -225,8 +233,8 @@
     //bookId is not used; returns the whole lesson tree
     public static List<Lessons> getByBook(int bookId, Context context){
         try{
-            // Delegates to getTreeByBook, which already closes the helper after each query; the
-            // finally closes it once more.
+            // Delegates to getTreeByBook, which already closes the helper after its single query;
+            // the finally closes it once more.
             return getTreeByBook(bookId, context);
         }catch(Exception ex){
             throw ex;
@@ -238,31 +246,19 @@
     //depth-first order: each lesson is followed by its children
     public static List<Lessons> getTreeByBook(int bookId, Context context){
         List<Lessons> result = new ArrayList<Lessons>();
-        // lstPrimary works as a stack of lessons still to visit; its head is always the next
-        // lesson to output.
-        List<Lessons> lstPrimary = new ArrayList<Lessons>();
-        List<Lessons> lstChild = new ArrayList<Lessons>();
-        try{
-            // Top-level lessons are those with no parent, stored either as NULL or as 0.
-            String sQuery = "SELECT * FROM " + TABLENAME + " WHERE (ParentLessonId IS NULL) OR (ParentLessonId=0)";
-            lstPrimary = getListFromSqlite(sQuery, context);
+        try{
+            // One query reads every lesson and the tree is assembled in memory, so the helper is
+            // opened and closed once however many lessons there are.
+            String sQuery = "SELECT * FROM " + TABLENAME;
+            List<Lessons> lstAll = getListFromSqlite(sQuery, context);
+            Map<Integer, List<Lessons>> mapChildren = groupByParent(lstAll);
+            // Top-level lessons are those with no parent, stored either as NULL or as 0; both
+            // read back as 0, so they share the group under key 0.
+            List<Lessons> lstRoots = mapChildren.get(0);
             // Only lessons reachable from a top-level lesson through parent links are output; a
             // lesson whose parent chain never reaches a root never appears.
-            while(lstPrimary.size()>0){
-            	Lessons modelFirst = lstPrimary.get(0);
-                result.add(modelFirst);
-                lstPrimary.remove(0);
-                // One query per visited lesson, so a tree of n lessons costs n + 1 queries, each
-                // opening and closing the helper.
-                sQuery = "SELECT * FROM " + TABLENAME + " WHERE (ParentLessonId=" + modelFirst.getLessonId() + ")";
-                lstChild = getListFromSqlite(sQuery, context);
-                // Children are pushed onto the head in reverse so the first one returned is
-                // visited next. Example: roots A, B, with A's children A1, A2: after A the stack
-                // is A1, A2, B and the result reads A, A1, A2, B. Sibling order is whatever the
-                // query returns, as there is no ORDER BY.
-                for (int i = lstChild.size()-1; i >= 0; i--) {
-                	lstPrimary.add(0, lstChild.get(i));
-                }
+            if(lstRoots != null){
+                appendDepthFirst(lstRoots, mapChildren, result);
             }
         }catch(Exception ex){
             throw ex;
@@ -270,6 +266,114 @@
             SqliteDBHelper.instance(context).close();
         }
         return result;
+    }
+
+    /**
+     * Returns the lesson with lessonId followed by every lesson below it, in the same depth-first
+     * order getTreeByBook uses, or an empty list when no lesson has that id. The start lesson does
+     * not have to be reachable from a top-level lesson.
+     */
+    public static List<Lessons> getSubTree(int lessonId, Context context){
+        List<Lessons> result = new ArrayList<Lessons>();
+        try{
+            String sQuery = "SELECT * FROM " + TABLENAME;
+            List<Lessons> lstAll = getListFromSqlite(sQuery, context);
+            Lessons modelStart = indexById(lstAll).get(lessonId);
+            if(modelStart != null){
+                List<Lessons> lstStart = new ArrayList<Lessons>();
+                lstStart.add(modelStart);
+                appendDepthFirst(lstStart, groupByParent(lstAll), result);
+            }
+        }catch(Exception ex){
+            throw ex;
+        }finally{
+            SqliteDBHelper.instance(context).close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the chain of lessons from the top of lessonId's branch down to the lesson itself,
+     * for example A, B, D for a lesson D under B under top-level A, or an empty list when no
+     * lesson has that id. The walk upward stops at a lesson whose ParentLessonId is 0, at a parent
+     * id that names no existing lesson, and at a lesson already on the chain, so a parent link
+     * that loops cannot make it run forever.
+     */
+    public static List<Lessons> getPath(int lessonId, Context context){
+        List<Lessons> result = new ArrayList<Lessons>();
+        try{
+            String sQuery = "SELECT * FROM " + TABLENAME;
+            Map<Integer, Lessons> mapById = indexById(getListFromSqlite(sQuery, context));
+            Set<Integer> setVisited = new HashSet<Integer>();
+            Lessons model = mapById.get(lessonId);
+            while(model != null && setVisited.add(model.getLessonId())){
+                // Each ancestor goes to the head, so the top of the branch ends up first.
+                result.add(0, model);
+                if(model.getParentLessonId() == 0){
+                    break;
+                }
+                model = mapById.get(model.getParentLessonId());
+            }
+        }catch(Exception ex){
+            throw ex;
+        }finally{
+            SqliteDBHelper.instance(context).close();
+        }
+        return result;
+    }
+
+    /**
+     * Groups lessons by ParentLessonId. Each group keeps the order in which the rows were
+     * returned, so siblings come out in query order, as there is no ORDER BY.
+     */
+    private static Map<Integer, List<Lessons>> groupByParent(List<Lessons> lstAll){
+        Map<Integer, List<Lessons>> mapChildren = new HashMap<Integer, List<Lessons>>();
+        for (Lessons item : lstAll) {
+            List<Lessons> lstSiblings = mapChildren.get(item.getParentLessonId());
+            if(lstSiblings == null){
+                lstSiblings = new ArrayList<Lessons>();
+                mapChildren.put(item.getParentLessonId(), lstSiblings);
+            }
+            lstSiblings.add(item);
+        }
+        return mapChildren;
+    }
+
+    private static Map<Integer, Lessons> indexById(List<Lessons> lstAll){
+        Map<Integer, Lessons> mapById = new HashMap<Integer, Lessons>();
+        for (Lessons item : lstAll) {
+            mapById.put(item.getLessonId(), item);
+        }
+        return mapById;
+    }
+
+    /**
+     * Appends lstStart and everything below it to result in depth-first order. lstStack works as
+     * a stack of lessons still to visit; its head is always the next lesson to output. A lesson id
+     * already output is skipped, so a parent link that loops back (for example a lesson with
+     * LessonId 0, whose children are the top-level lessons themselves) cannot make the walk run
+     * forever.
+     */
+    private static void appendDepthFirst(List<Lessons> lstStart, Map<Integer, List<Lessons>> mapChildren, List<Lessons> result){
+        List<Lessons> lstStack = new ArrayList<Lessons>(lstStart);
+        Set<Integer> setVisited = new HashSet<Integer>();
+        while(lstStack.size()>0){
+            Lessons modelFirst = lstStack.remove(0);
+            if(!setVisited.add(modelFirst.getLessonId())){
+                continue;
+            }
+            result.add(modelFirst);
+            List<Lessons> lstChild = mapChildren.get(modelFirst.getLessonId());
+            if(lstChild == null){
+                continue;
+            }
+            // Children are pushed onto the head in reverse so the first one returned is visited
+            // next. Example: roots A, B, with A's children A1, A2: after A the stack is A1, A2, B
+            // and the result reads A, A1, A2, B.
+            for (int i = lstChild.size()-1; i >= 0; i--) {
+                lstStack.add(0, lstChild.get(i));
+            }
+        }
     }
 
     /**
